Popups placed beside an anchor can land in the wrong spot. The plain centred drop-down and the one taking a width fraction go astray when the anchor sits inside a nested layout. All the placements ignore whether the popup fits, so one near the top or bottom of the screen can end up over its anchor. They also keep using an old size after the content changes. Popups should follow the anchor wherever it is nested, be placed by their current size within the visible area, and use the opposite side when only that one has room.

There are four show methods, and they do not agree on what the anchor's position means. The centred drop-down and the variant taking scaleh read getLeft and getBottom, which are relative to the anchor's parent. The drop-up and the variant taking offsety read getLocationInWindow. All four hand the result to showAtLocation with NO_GRAVITY, which reads it as an offset in the window. The first pair is therefore right only when the anchor's parent starts at the window's origin.

A concrete case shows how far off that gets. Take an anchor with left 100, top 0, width 200 and height 50, in a row whose own corner is at 40, 600 in the window, and a popup 120 wide and 80 high. The centred drop-down computes x as 100 + 100 - 60 = 140 and y as 50, so the popup opens near the top of the screen, far from its anchor. In window coordinates the anchor is at 140, 600, so x should be 180 and y should be 650. Reading the location in the window gives exactly those values.

The second weakness is the size. Each method measures only while the measured width is zero or less, so a popup that is reused with different text keeps its first size in the placement math. With an anchor centre at 240 and a width that grows from 120 to 200, the centred x stays at 180 instead of moving to 140, and the popup hangs to the right of centre. Measuring before every show cures that, and the cost is small for content as light as a bubble.

The measure call itself is also odd. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is the layout constant -2 and not a measure spec; its top bits match none of the defined modes. Children with fixed sizes or long text can then be measured differently from how the popup window later lays them out. I want AT_MOST specs built from the visible area, because a wrap-content popup is bounded in roughly that way on screen. For content whose measured size was wrong this shifts the position, which is intended.

Measuring every time raises one question: what if the popup is already up? The platform's showAtLocation returns early for a popup that is showing, so a second call has no effect today. Measuring content that is laid out on screen could disturb it for no benefit, so measureContent does nothing while window.isShowing() is true. The call still goes through to showAtLocation, which ignores it as before.

The third weakness is that no method looks at the room available. Suppose the visible area runs from 60 to 1920 vertically and a drop-up anchor sits at y 100 with height 50, with a popup 90 high. The present y is 100 - 90 = 10, which lies above the visible area. The window manager probably pushes the popup back down, and it then covers the control it is meant to explain. Below the anchor there is plenty of space: y 150 with a bottom edge at 240. The same happens mirrored for a drop-down near the bottom: an anchor at 1850 with height 50 and a popup 80 high gives 1900, whose bottom edge would be 1980, while 1770 above the anchor fits.

So showBeside computes both candidates and whether each fits. It leaves the requested side only when that side is too small and the other is large enough. If neither fits, the requested side stands, because swapping one bad place for another helps nobody. Touching the edge counts as fitting: a top exactly equal to frame.top or a bottom exactly equal to frame.bottom is accepted. I considered picking the side with more room, but that would move popups in cases where moving them still does not make them fit.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor position and the values for showAtLocation are in the window's. In a full-screen activity the two usually coincide, but in a dialog or split screen they can differ. getVisibleFrame therefore shifts the rectangle by the anchor's location in the window minus its location on screen. With a window origin at 30, 200 on screen, a frame top of 200 becomes 0, which is what the candidate y values must be compared with.

One shared helper could also take the horizontal rule as parameters, but the four formulas round differently. The centred ones divide the width by two as integers, while the scaleh one subtracts a float and then truncates the whole result. With an odd width of 151 and a centre of 300, the first gives 225 and truncating 300 - 75.5 gives 224. Folding them together would nudge somebody's popup by a pixel for no reason, so each method keeps its own x expression and only measuring and the vertical choice are shared.

I leave x alone otherwise. The platform probably already shifts a popup sideways to stay on screen when clipping is at its default, and a sideways shift does not hide the anchor. The signatures stay as they are too: the home screen and the blood pressure guide use the offsety form with a dp offset, and the device and login screens use the drop-up. Where their popup fits on the requested side and its measured size was already right, they get the same x and y as today.

One limit remains worth knowing. A bubble whose background draws a pointer towards the anchor will point the wrong way after changing sides. Whether any layout does so still has to be checked. I accept it for now, since a pointer facing the wrong way is a smaller fault than a popup lying on top of its anchor.

Tests should pin a nested anchor giving 180, 650 in the first example, for the plain drop-down and for scaleh 0.5 alike. They should cover the drop-up moving to 150 and the drop-down moving to 1770, both edges at exact equality, and the requested side being kept when neither fits. One more should change the content between two shows and check that the second x uses the new width.

@@ -1,14 +1,16 @@
 /*
  * Creates PopupWindow objects from a layout resource, with wrap-content size and a transparent
  * background, and places them relative to an anchor view. The builders differ only in their focus,
- * outside-touch and input-method settings. Each show method first measures the content if it has
- * no measured width yet, because its placement math needs the popup's size. It then works out an x
- * and y and calls showAtLocation.
+ * outside-touch and input-method settings. Each show method first measures the content within the
+ * visible area, because its placement math needs the popup's size. It then works out an x in
+ * window coordinates and leaves the y to showBeside, which moves the popup to the other side of
+ * the anchor when only that side has room.
  */
 package com.obteto.basicres.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,16 +75,12 @@
      * @param view
      */
     public static void showAsDropDown(PopupWindow popupWindow, View view){
-        // Measures only while the width is still zero, so a popup measured earlier keeps its old
-        // size even if its content has changed since.
-        if (popupWindow.getContentView().getMeasuredWidth() <= 0) {
-            popupWindow.getContentView().measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Centres the popup under the anchor using getLeft and getBottom, which are relative to
-        // the anchor's parent. Example: left 100, width 200 and popup width 120 give x 140.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, view.getLeft()+view.getWidth()/2-popupWindow.getContentView().getMeasuredWidth()/2,view.getBottom());
+        measureContent(popupWindow, view);
+        int[] positions = new int[2];
+        view.getLocationInWindow(positions);
+        // Centres the popup on the anchor in window coordinates. Example: anchor x 140, width 200
+        // and popup width 120 give x 180.
+        showBeside(popupWindow, view, positions[0]+view.getWidth()/2-popupWindow.getContentView().getMeasuredWidth()/2, false);
     }
 
     /**
@@ -91,41 +89,70 @@
      * @param view
      */
     public static void showAsDropUp(PopupWindow window, View view) {
-        if (window.getContentView().getMeasuredWidth() <= 0) {
-            window.getContentView().measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        measureContent(window, view);
         int[] positions = new int[2];
         view.getLocationInWindow(positions);
-        // Uses window coordinates from getLocationInWindow and subtracts the popup height, so its
-        // bottom edge meets the anchor's top, centred horizontally.
-        window.showAtLocation(view, Gravity.NO_GRAVITY, positions[0]+view.getWidth()/2-window.getContentView().getMeasuredWidth()/2,positions[1]-window.getContentView().getMeasuredHeight());
+        // Centred horizontally. The popup's bottom edge meets the anchor's top, unless there is
+        // only room below.
+        showBeside(window, view, positions[0]+view.getWidth()/2-window.getContentView().getMeasuredWidth()/2, true);
     }
 
     public static void showAsDropDown(PopupWindow window, View view,float scaleh) {
-        if (window.getContentView().getMeasuredWidth() <= 0) {
-            window.getContentView().measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        measureContent(window, view);
+        int[] positions = new int[2];
+        view.getLocationInWindow(positions);
         // scaleh is the fraction of the popup width placed left of the anchor's centre: 0.5
         // centres it, 1 puts its right edge there, and the cast truncates.
-        window.showAtLocation(view, Gravity.NO_GRAVITY, (int)(view.getLeft()+view.getWidth()/2-window.getContentView().getMeasuredWidth()*scaleh),view.getBottom());
+        showBeside(window, view, (int)(positions[0]+view.getWidth()/2-window.getContentView().getMeasuredWidth()*scaleh), false);
     }
 
     public static void showAsDropDown(PopupWindow window, View view, int offsety){
-        if(window.getContentView().getMeasuredWidth() <= 0){
-            window.getContentView().measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        measureContent(window, view);
         int[] positions = new int[2];
         view.getLocationInWindow(positions);
         // The full popup width is subtracted, so the right edge sits at the anchor's centre
-        // shifted sideways by offsety, just below the anchor. Example: anchor x 300, width 100,
+        // shifted sideways by offsety. Example: anchor x 300, width 100,
         // offsety 20 and popup width 150 give x 220.
-        window.showAtLocation(view, Gravity.NO_GRAVITY, positions[0]+view.getWidth()/2+offsety-window.getContentView().getMeasuredWidth(),positions[1]+view.getHeight());
+        showBeside(window, view, positions[0]+view.getWidth()/2+offsety-window.getContentView().getMeasuredWidth(), false);
+    }
+
+    /**
+     * The visible area, moved from screen coordinates to the window coordinates that
+     * showAtLocation takes.
+     */
+    private static Rect getVisibleFrame(View anchor){
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0]-onScreen[0], inWindow[1]-onScreen[1]);
+        return frame;
+    }
+
+    private static void measureContent(PopupWindow window, View anchor){
+        // showAtLocation ignores a popup that is already up, so its content is left alone.
+        if (!window.isShowing()) {
+            Rect frame = getVisibleFrame(anchor);
+            window.getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    private static void showBeside(PopupWindow window, View anchor, int x, boolean above){
+        Rect frame = getVisibleFrame(anchor);
+        int[] positions = new int[2];
+        anchor.getLocationInWindow(positions);
+        int height = window.getContentView().getMeasuredHeight();
+        int aboveY = positions[1]-height;
+        int belowY = positions[1]+anchor.getHeight();
+        boolean fitsAbove = aboveY >= frame.top;
+        boolean fitsBelow = belowY+height <= frame.bottom;
+        // Leaves the wanted side only when it is too small and the other side is not.
+        boolean placeAbove = above ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, placeAbove ? aboveY : belowY);
     }
 
 }
